The manifest test only creates, starts and resumes each activity. A crash when a screen is paused, stopped or destroyed, such as releasing the player or unregistering listeners, goes unnoticed. Each activity should also be taken down, and each failure should say which stage broke.

The loop builds each manifest activity with `Robolectric.buildActivity(type, intent).setup()`. It keeps only the `Activity` from `get()`, idles the main looper and checks that screens under `com.belvenix.act.` have content. After that the controller is dropped. So onPause, onStop and onDestroy never run, and the test cannot catch a screen that throws while being left. PlayerActivity is the most likely case, since it holds a prepared media player whose release probably happens on the way out. Every collected failure reads only "name: exception", so a setup crash and a later one would look the same.

I'll keep the `ActivityController` instead of calling `get()` on it at once. Once the content check is done I'll call `controller.pause().stop().destroy()` and idle the looper again, so posted work from teardown runs too. I could call `activity.finish()` instead, but under Robolectric that only sets a flag and no lifecycle callback runs. The controller is the tool the file already uses to drive the lifecycle. A `stage` string declared before the `try` starts as "setup" and becomes "teardown" just before the controller calls. The existing `catch (Throwable e)` then reports `info.name + " (" + stage + "): " + e`. That needs one new import, `org.robolectric.android.controller.ActivityController`.

The declared type is `ActivityController<? extends Activity>`, because `type` is a `Class<? extends Activity>`. `pause()`, `stop()` and `destroy()` all return the same controller, so they chain without casts. The "no content" check stays as it is. Teardown runs after it even when content is missing, so one activity can still add two entries. A screen with no content and a teardown crash gives both "…: no content" and "… (teardown): …". The final `assertEquals("[]", failed.toString())` is unchanged, and the header comment has to say that screens are now taken down too.

Take an activity whose onDestroy throws. Today the test passes for it, because onDestroy never runs. With the change it fails with "com.belvenix.act.X (teardown): " followed by the exception. An activity that throws in onCreate gave "com.belvenix.act.X: " plus the exception and now gives "com.belvenix.act.X (setup): " plus the same exception.

@@ -3,7 +3,9 @@
  * from an explicit intent, collecting failures rather than stopping at the first. The media player
  * shadow is given a 60 s clip for the test video so the player screen can prepare it, and the two
  * screens that read extras are given those extras. A screen under com.belvenix.act. also fails if
- * its content view stays empty. The test passes only when nothing was collected.
+ * its content view stays empty. After that every screen is paused, stopped and destroyed as well,
+ * and each collected failure names the stage (setup or teardown) it happened in. The test passes
+ * only when nothing was collected.
  */
 package com.belvenix;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -56,15 +59,21 @@
             } else if (type == PlayerActivity.class) {
                 intent.putExtra("VIDEO_TYPE", 3).putExtra("title", "新闻").putStringArrayListExtra("playlist", new ArrayList<>(List.of(video)));
             }
+            String stage = "setup";
             try {
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+                Activity activity = controller.get();
                 shadowOf(Looper.getMainLooper()).idle();
                 // the app's screens show their layout (WXEntryActivity and the picker stand-in only hand on)
                 if (info.name.startsWith("com.belvenix.act.") && ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
                     failed.add(info.name + ": no content");
                 }
+                // leaving the screen has to work too: pause, stop and destroy it as the system would
+                stage = "teardown";
+                controller.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                failed.add(info.name + ": " + e);
+                failed.add(info.name + " (" + stage + "): " + e);
             }
         }
         // Comparing with "[]" makes the assertion message list every failing activity together
